Sidebar lines longer than 16 characters often come out with the wrong colours. When a colour code lands on the 16-character boundary, its marker ends the first half and its letter starts the second. The rest of the line then shows that stray letter in the old colour. When the first half of a line has no colour of its own, the second half takes on whatever colour the slot uses internally, so plain lines change colour halfway through. A title cut at 32 characters can also end with a stray '&'. Lines and titles should keep their intended colours at every split and cut.

Each sidebar line is split across a team's prefix and suffix, both capped at 16 characters. The client draws the line as prefix, then the team's entry, then suffix. The entry is the invisible string returned by GetEntry, which is ChatColor.values()[Slot].toString(). That is itself a colour code, for example DARK_BLUE for slot 1. So every line has a colour code sitting in the middle of it, exactly at the split. SetSlot already knows part of this: it starts the suffix with ChatColor.getLastColors(Prefix), so that formatting carries across.

The first flaw is where the split falls. GetPrefixSplit colours the text and takes substring(0, 16) without looking at what is at index 15. If that character is the colour marker, the prefix ends in a bare '§' and the code letter becomes the first character of the suffix. getLastColors cannot see a code in that trailing marker, because it has no letter after it. So the suffix becomes the previous colour plus a literal letter. Take "§eSpeed boost: §a5", which is 18 characters with the second '§' at index 15. Today the prefix is "§eSpeed boost: §", and the suffix is "§e" followed by "a5". The player sees a yellow "a5" where a green "5" was meant.

The second flaw is the carry itself. getLastColors returns an empty string when the prefix has no colour code. It returns only format codes when the prefix has formatting but no colour. In both cases the suffix text is drawn straight after the entry's colour code. Take "Welcome to the server" in slot 3. Today the prefix is "Welcome to the s" and the suffix is just "erver". That suffix follows the slot 3 entry, which should be DARK_AQUA given the order of the ChatColor constants. So the word ends in dark aqua. A prefix like "§lBold heading..." carries only "§l", so the suffix is bold but in the slot's colour rather than the default.

The third flaw is in SetTitle. It cuts the raw title at 32 characters and colours it afterwards. The lengths match, because '&' and '§' are one character each. But if the raw title has '&' at index 31 and the code letter at 32, the cut keeps the '&' without its letter. translateAlternateColorCodes has no letter to pair it with, so the title ends in a literal '&'.

For the prefix, I make the cut aware of the marker. When the text is longer than 16 and index 15 holds ChatColor.COLOR_CHAR, the prefix stops at 15. The marker and its letter then move into the suffix together. When the text fits in 16, it is returned unchanged, since there is no split to worry about. I considered an alternative: keep the 16-character prefix and strip only the dangling marker, then start the suffix from index 16. That would drop the code letter or leave it orphaned, which is the same bug in a different place.

For the suffix, the helper now receives the prefix it continues from, so it can start exactly at Prefix.length(). It no longer assumes index 16. The old double cap is unnecessary: first truncate at 32 and take characters 16 onward, then cap the combined string at 16 again. The combined cap alone gives the same characters. So the new GetSuffixSplit builds carry plus the remaining text and cuts once at 16. The carry is getLastColors of the prefix, with ChatColor.RESET in front whenever the carry does not begin with a colour. That check lives in a small StartsWithColor helper. It reads the letter after the first marker through ChatColor.getByChar and treats anything that is not a format code as a colour. I count a reset as a colour there, because a reset already restores the default colour. If the carry is empty, the helper returns false, so an uncoloured prefix gets "§r". If the carry is "§l", it becomes "§r§l".

I thought about adding the reset to every suffix unconditionally. That would waste two characters on lines that already carry a colour and gain nothing, so the reset is added only when the carry lacks a colour. The cost is that a long line with no colours now shows two fewer text characters in its suffix. For "Welcome to the server" the suffix becomes "§rerver", which still fits. Only lines past 30 visible characters lose anything. A correctly coloured tail matters more than two characters that would only be drawn in the wrong colour.

Once carry and text are joined and cut at 16, the cut itself can land right after a marker. So the final suffix goes through TrimDanglingCode. That helper drops a trailing COLOR_CHAR and leaves everything else alone. SetTitle uses the same helper. It now colours first, cuts at 32 only when the title is longer, and trims a dangling marker only in that case. A title that fits is compared and set exactly as Color would produce it. The equality check against getDisplayName compares the already-coloured string, instead of calling Color twice as before.

SetSlot now colours the text once and passes the coloured string to both helpers. GetPrefixSplit used to colour again when it was reused to cap the suffix, but translating an already-translated string changes nothing, so this removes no behaviour. The example comment in SetSlot has to change. It currently says the suffix is "those codes plus characters 16 to 23" for a 24-character line. That is now true only when index 15 is not a marker, and the codes may include the added reset. The header comment gets a sentence saying splits never separate a code from its marker.

There is one small change a caller could notice. When a line fits entirely in the prefix, the suffix used to be set to the prefix's last colour codes, which drew nothing visible after the entry. The new code sets an empty suffix instead. Nothing renders differently. On the first refresh after this change, the suffix of each such team whose prefix holds colour codes differs once and is set, then stays stable.

Walking the first example through the new lines: "§eSpeed boost: §a5" gives the prefix "§eSpeed boost: " (15 characters), carry "§e", and the suffix "§e§a5". The player sees a green "5". The plain example gives the prefix "Welcome to the s" and the suffix "§rerver", drawn in the default colour rather than in slot 3's colour. A 40-character raw title with "&a" at 31–32 becomes a 32-character coloured string ending in "§". TrimDanglingCode cuts it to 31, so no stray '&' remains.

Some edge cases: the carry can itself be long, for example a colour followed by several formats. The single 16-character cut then leaves less room for text, and it can end in a marker, which the trim handles. Text made only of codes near the boundary still yields a prefix of 15 or 16 characters and a suffix that never ends in a bare marker.

Tests should pin these cases down. A line with '§' at index 15 should get a 15-character prefix, and its suffix should begin with the carried colour followed by the moved code. An uncoloured 21-character line should get a suffix starting with "§r". A line whose prefix has only "§l" should get a suffix starting with "§r§l". A line of 16 or fewer characters should get an empty suffix. A title cut at 32 should never end in '§' or '&', and an uncut title should be left exactly as coloured.

@@ -2,7 +2,8 @@
  * Keeps one player's sidebar scoreboard of up to 15 lines without flicker. Each line is a fixed,
  * invisible colour-code entry owned by its own team, and the text is written into that team's
  * prefix and suffix instead of the entry name. BoardTask builds the text and calls SetTitle and
- * SetSlotsFromList on each refresh. Both methods skip setters when nothing has changed.
+ * SetSlotsFromList on each refresh. Both methods skip setters when nothing has changed. Splits
+ * and cuts never separate a colour character from its code.
  */
 package com.priredor.latincore.Scoreboard;
 
@@ -40,11 +41,15 @@
     }
 
     public void SetTitle(String Title) {
+        // Colour first so a cut at 32 characters never leaves a colour character without its
+        // code at the end of the title.
+        Title = Color(Title);
+
         if (Title.length() > 32)
-            Title = Title.substring(0, 32);
+            Title = TrimDanglingCode(Title.substring(0, 32));
 
-        if (!Obj.getDisplayName().equals(Color(Title)))
-            Obj.setDisplayName(Color(Title));
+        if (!Obj.getDisplayName().equals(Title))
+            Obj.setDisplayName(Title);
     }
 
     public void SetSlot(int Slot, String Text) {
@@ -56,11 +61,13 @@
         if (!Board.getEntries().contains(Entry))
             Obj.getScore(Entry).setScore(Slot);
 
-        String Prefix = GetPrefixSplit(Text);
-        // The suffix starts with the prefix's last colour codes so that formatting carries across
-        // the 16-character split. For example, a 24-character coloured line gives a 16-character
-        // prefix, and the suffix is those codes plus characters 16 to 23.
-        String Suffix = GetPrefixSplit(ChatColor.getLastColors(Prefix) + GetSuffixSplit(Text));
+        String Coloured = Color(Text);
+        String Prefix = GetPrefixSplit(Coloured);
+        // The suffix restores the prefix's formatting and continues where the prefix stops. For
+        // example, a 24-character coloured line whose character at index 15 is not a colour
+        // character gives a 16-character prefix, and the suffix is the restored codes plus
+        // characters 16 to 23.
+        String Suffix = GetSuffixSplit(Coloured, Prefix);
 
         if (!Tm.getPrefix().equals(Prefix))
             Tm.setPrefix(Prefix);
@@ -112,21 +119,36 @@
 
     private String GetPrefixSplit(String Text) {
 
-        Text = Color(Text);
-        return Text.length() > 16 ? Text.substring(0, 16) : Text;
+        // Text is already coloured. The prefix holds at most 16 characters, but when the
+        // character at index 15 is a colour character the prefix stops at 15, so the colour
+        // character and its code move into the suffix together.
+        if (Text.length() <= 16)
+            return Text;
+
+        return Text.charAt(15) == ChatColor.COLOR_CHAR ? Text.substring(0, 15) : Text.substring(0, 16);
 
     }
 
-    private String GetSuffixSplit(String Text) {
+    private String GetSuffixSplit(String Text, String Prefix) {
 
-        Text = Color(Text);
+        if (Text.length() <= Prefix.length())
+            return "";
 
-        if (Text.length() > 32)
-            Text = Text.substring(0, 32);
+        // The slot's entry is itself a colour code and is drawn between prefix and suffix, so it
+        // replaces whatever colour the prefix ended with. The suffix restarts with the prefix's
+        // last codes, and with a reset first when those codes hold no colour of their own.
+        String Carry = ChatColor.getLastColors(Prefix);
 
-        // Characters past 32 were already dropped, so at most 16 characters come back here.
-        // SetSlot then caps the suffix at 16 again after adding the carried colour codes.
-        return Text.length() > 16 ? Text.substring(16, Text.length()) : "";
+        if (!StartsWithColor(Carry))
+            Carry = ChatColor.RESET + Carry;
+
+        String Suffix = Carry + Text.substring(Prefix.length());
+
+        if (Suffix.length() > 16)
+            Suffix = Suffix.substring(0, 16);
+
+        // A cut through the last code would leave a colour character on its own, so it goes.
+        return TrimDanglingCode(Suffix);
 
     }
 
@@ -134,4 +156,21 @@
         return ChatColor.translateAlternateColorCodes('&', Text);
     }
 
+    private boolean StartsWithColor(String Codes) {
+        // A reset counts as a colour here because it already sets the default colour.
+        if (Codes.length() < 2 || Codes.charAt(0) != ChatColor.COLOR_CHAR)
+            return false;
+
+        ChatColor Code = ChatColor.getByChar(Codes.charAt(1));
+        return Code != null && !Code.isFormat();
+    }
+
+    private String TrimDanglingCode(String Text) {
+        // A colour character with no code after it is left over from a cut and is dropped.
+        if (!Text.isEmpty() && Text.charAt(Text.length() - 1) == ChatColor.COLOR_CHAR)
+            return Text.substring(0, Text.length() - 1);
+
+        return Text;
+    }
+
 }
